Enum values cannot be sent as query parameters through the shared REST client helpers. Passing an enum constant to `addParam` throws `UnsupportedOperationException`. Subclasses therefore have to convert enums to strings by hand before each call, and they do it inconsistently. There is also no helper that sends a collection of enum constants as a repeated parameter.

The helpers should accept enum constants directly and send each one as its declared constant name, both for a single value and for a collection. The error message for unsupported types should list enums among the supported types.

Today `addParam` accepts four kinds of value. A `String` or any `Number` is sent through `toString`, a `Boolean` through `String.valueOf`, and a `Date` as its epoch milliseconds. Anything else falls into the last branch and throws `UnsupportedOperationException`. An enum constant is neither a `String`, a `Number`, a `Boolean` nor a `Date`, so it always ends up in that exception. `addCollectionParam` only takes a `Collection<String>`, so a set of enum filters cannot be passed to it either.

The consequence is that every client wrapping a facade with enum-typed criteria has to decide for itself how to turn the enum into text. Some will call `name()`, some `toString()`, and some will wrap with `String.valueOf`. Those choices can differ from each other and from what the server expects. The natural place to fix this is the shared helper, because it already has the job of choosing the wire form for each supported type.

For the wire form I use `name()` rather than `toString()`. `toString()` can be overridden to produce display text, while `name()` is always the declared constant name. That is probably what the server side parses back with `Enum.valueOf`. Checking `instanceof Enum` also covers constants that have their own class bodies: their runtime class is an anonymous subclass, but they are still instances of `Enum` and still report the right `name()`.

The new branch goes after the `Date` branch and before the failing `else`. Since an enum can never also be a `String`, `Number`, `Boolean` or `Date`, the position among the branches does not change the outcome for any existing type. Strings, numbers, booleans and dates produce exactly the same query parameters as before, and a null value is still skipped by the outer `parameter != null` check.

For collections I considered widening `addCollectionParam` to `Collection<?>`. A subclass that declared its own `addCollectionParam(String, Collection<String>, RestCallBuilder)` would then clash on erasure. A second `addCollectionParam` overload taking enums would clash with the existing one in the same way, since both erase to `Collection`. So I add a separately named protected helper, `addEnumCollectionParam`, taking `Collection<? extends Enum<?>>`. It mirrors the existing one: a null collection adds nothing, and each element is routed through `addParam`. That means null elements are skipped and each constant becomes a repeat of the same parameter. Routing through `addParam` also keeps a single definition of how an enum is written.

The comments have to follow the code. The `addParam` javadoc already states how dates are sent, so it gains a sentence on enums. The inline comment listing the supported types must mention `Enum`, or it becomes false. The exception text lists the supported types, so it gains an "all subtypes of" entry for `Enum`. It stays otherwise unchanged, including its existing wording for `String`, `Number` and `Date`.

As an example, take an enum `Status` with constants `OPEN` and `CLOSED`. Under the present lines, `addParam("status", Status.OPEN, builder)` throws `UnsupportedOperationException`. The message reads "Unsupported type: " followed by the enum's class name, then ". Supported types are: java.lang.String, all subtypes of: java.lang.Number, java.util.Date". Under the new lines the same call results in `queryParam("status", "OPEN")`. With the new collection helper, a list of `OPEN`, null and `CLOSED` produces two `status` parameters, "OPEN" and "CLOSED", in iteration order. A null list produces none.

Callers that today pass strings, such as the order logistics client, which passes `String.valueOf(...)` for the return flag, see no difference. A caller that currently passes an enum would now get a query parameter instead of an exception. That difference is the point of the change.

A test should pin down several things. A plain enum constant and a constant with a class body are both sent by `name()` even when `toString()` is overridden. The collection helper skips nulls and preserves order. An unsupported type such as a plain `Object` still throws, and its message now ends with the `Enum` entry. A `Date` one second after the epoch is still sent as "1000".

@@ -37,9 +37,32 @@
 	}
 
 	/**
+	 * Helpermethod to wrap enum parameters into RestBuilder instance.
+	 * 
+	 * Each constant is sent by its declared name, as a repeat of the same query parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @param parameters
+	 *            the enum constants to send
+	 * @param restCallBuilder
+	 *            The RestCallBuilder instance to add the parameters to.
+	 */
+	protected void addEnumCollectionParam(final String parameterName, final Collection<? extends Enum<?>> parameters,
+			final RestCallBuilder restCallBuilder) {
+		// A null collection adds nothing; addParam skips null elements.
+		if (parameters != null) {
+			for (final Enum<?> parameter : parameters) {
+				addParam(parameterName, parameter, restCallBuilder);
+			}
+		}
+	}
+
+	/**
 	 * Helpermethod to wrap parameter into RestBuilder instance
 	 * 
-	 * Dates are sent as milliseconds since the epoch.
+	 * Dates are sent as milliseconds since the epoch. Enum constants are sent by their declared name,
+	 * not by their toString.
 	 * 
 	 * @param parameterName
 	 *            The name of the parameter.
@@ -50,7 +73,7 @@
 	 */
 	protected void addParam(final String parameterName, final Object parameter, final RestCallBuilder restCallBuilder) {
 		if (parameter != null) {
-			// Only String, Number, Boolean and Date are sent. Any other type throws
+			// Only String, Number, Boolean, Date and Enum are sent. Any other type throws
 			// UnsupportedOperationException rather than sending its toString.
 			if (parameter instanceof String || parameter instanceof Number) {
 				restCallBuilder.queryParam(parameterName, parameter.toString());
@@ -59,10 +82,13 @@
 			} else if (parameter instanceof Date) {
 				// Sent as epoch milliseconds, so a Date one second after the epoch becomes "1000".
 				restCallBuilder.queryParam(parameterName, String.valueOf(((Date) parameter).getTime()));
+			} else if (parameter instanceof Enum) {
+				// Sent by name(), so an overridden toString does not change the wire value.
+				restCallBuilder.queryParam(parameterName, ((Enum<?>) parameter).name());
 			} else {
 				// Fail fast
 				throw new UnsupportedOperationException("Unsupported type: " + parameter.getClass().getName() + ". Supported types are: " + String.class.getName() + ", all subtypes of: "
-						+ Number.class.getName() + ", " + Date.class.getName());
+						+ Number.class.getName() + ", " + Date.class.getName() + ", all subtypes of: " + Enum.class.getName());
 			}
 		}
 	}
